The quantity stepper in the SKU rows can show and store the wrong count. When a row is recycled, only its toggle and the visibility of its quantity panel are restored, so the number can be left over from another SKU, and the next tap on plus or minus writes that number into the wrong item.

Each row should show its own SKU's stored count, or 1 if the item holds no count of at least 1, and stepping should start from there. Selecting a SKU should also store the count its row shows, so that an untouched stepper still gives the item a quantity.

The click handlers treat the SkuData item as the place where the user's choices live: the toggle writes item.selected and the stepper writes item.quantities. On the way back, bindItem sets the toggle and the visibility of productSelectLayout from item.selected, but it never touches tvProductNumber. The class comment promises that the choices survive recycling, and for the count this code does not keep that promise.

The stale number does more than look wrong, because both stepper handlers read the count back from tvProductNumber.text. Suppose SKU A is stepped to 5 and its row is then reused for SKU B, whose quantities was never set. The text still says 5, so a tap on plus computes 6 and stores "6" in B. In the other direction, A may come back in a row whose text says 1 while A.quantities is "5". A tap on plus then stores "2" in A, and the user's choice is lost.

It is possible that the layout already binds that text to the item it receives through t.item, which still has to be checked. If it does, setting the text in bindItem is harmless, since both write the same value for any stored count of 1 or more. I still don't want the handlers to depend on it. Parsing a TextView with toInt() also throws a NumberFormatException as soon as the text is empty, and an item without a count could well produce that.

Setting the text in bindItem and leaving the handlers alone would be the smallest fix, but the view would remain the source of the arithmetic, and any later mismatch would again be written into an item. So I make the item the source in every place. One helper turns item.quantities into an Int, and another writes the text and the item together. With B from the example, the row now shows 1 and plus stores "2". With A, the row shows 5 and plus stores "6". The toggle can keep using the view's own flag, because bindItem already resets that flag from the item on every bind.

An item may hold null, an empty string, something that is not an integer, or "0". I read all of these as 1, because the minus handler already refuses to go below 1, so 1 is the natural starting point. Binding only displays this fallback and does not write it into the item, so scrolling past a SKU changes no data. The safe call on quantities works whether the property is nullable or not. The minus handler keeps its productNumber > 0 check, so a tap at 1 is still ignored.

One related gap belongs to the same problem. Selecting a SKU opens the panel with a number in it, but the toggle handler stores only item.selected. A user who is happy with 1 never touches the stepper, and quantities stays as it was, possibly unset. I therefore store the shown count at the moment of selection. An item that already holds "5" gets "5" again, and an unset one gets "1". Deselecting leaves quantities alone, so selecting the SKU again brings back the earlier count. Code that reads the list afterwards will notice that an item selected through the toggle now always has a count of at least 1. The adapter is constructed from a list alone, and that stays as it is.

A test should bind one row to an item with quantities "5" and then to an item without a count, and expect the text "1" and an unchanged second item. After that, plus should store "2" in the second item and leave the first at "5". It should also select an untouched item and expect "1", and tap minus at 1 and expect no change. An item that arrives with a count now shows that count from the first bind, so it is worth confirming that quantities always means the chosen amount and never, say, the stock.

@@ -1,8 +1,9 @@
 /*
  * Lists the SKUs of a product as rows, each with a select toggle and a quantity stepper. The click
  * handlers write the user's choices back into the SkuData item itself, selected and quantities.
- * bindItem then rebuilds each row's toggle and quantity panel from that item, so the choices
- * survive when a row is recycled.
+ * bindItem then rebuilds each row's toggle, quantity panel and count from that item, so the
+ * choices survive when a row is recycled. The stepper counts from the item as well, never from the
+ * text on screen.
  */
 package com.belnolio.webApplication.adapter.chat
 
@@ -26,6 +27,8 @@
             t.tripCommodityItemCb.isSelected = !t.tripCommodityItemCb.isSelected
             item.selected = t.tripCommodityItemCb.isSelected
             if(t.tripCommodityItemCb.isSelected) {
+                // Selecting a SKU also chooses the count its row shows, even if it is never stepped.
+                setQuantity(t, item, quantityOf(item))
                 t.productSelectLayout.visibility = View.VISIBLE
             } else {
                 t.productSelectLayout.visibility = View.GONE
@@ -33,27 +36,24 @@
         }
 
         t.productNumberAdd.setOnClickListener {
-            // The count is read back from the TextView, so that text must always hold an integer.
-            val productNumber = t.tvProductNumber.text.toString().toInt() + 1
-            t.tvProductNumber.text = productNumber.toString()
-            // quantities is stored as a string, the same form the view displays.
-            item.quantities = productNumber.toString()
+            // The item is the source of truth for the count; the TextView only displays it.
+            setQuantity(t, item, quantityOf(item) + 1)
         }
 
         t.productNumberReduce.setOnClickListener {
-            val productNumber = t.tvProductNumber.text.toString().toInt() - 1
+            val productNumber = quantityOf(item) - 1
             // A decrement that would reach 0 is ignored, so the count never goes below 1.
             if(productNumber > 0) {
-                t.tvProductNumber.text = productNumber.toString()
-                item.quantities = productNumber.toString()
+                setQuantity(t, item, productNumber)
             }
         }
     }
 
     override fun bindItem(t: TripCommodityItemBinding, item: SkuData, position: Int) {
         t.item = item
-        // Restores the toggle and panel visibility from the item, because a recycled binding may
-        // still show another SKU's state.
+        // Restores the count, the toggle and the panel visibility from the item, because a recycled
+        // binding may still show another SKU's state.
+        t.tvProductNumber.text = quantityOf(item).toString()
         t.tripCommodityItemCb.isSelected = item.selected
         if(item.selected) {
             t.productSelectLayout.visibility = View.VISIBLE
@@ -62,4 +62,18 @@
         }
     }
 
+    // The count an item stands for. An item that holds no integer of at least 1 counts as 1, the
+    // lowest count the stepper allows.
+    private fun quantityOf(item: SkuData): Int {
+        val quantity = item.quantities?.toIntOrNull() ?: 1
+        return quantity.coerceAtLeast(1)
+    }
+
+    // Shows the count and stores it in the item together, so that the two cannot drift apart.
+    private fun setQuantity(t: TripCommodityItemBinding, item: SkuData, quantity: Int) {
+        t.tvProductNumber.text = quantity.toString()
+        // quantities is stored as a string, the same form the view displays.
+        item.quantities = quantity.toString()
+    }
+
 }
